When an ad slot is passed between components, every course, showcase, employer and institute entry it holds is written into the parcel, even if the receiving screen shows only the first few. Large slots make needlessly heavy parcels, and the sender has no say in it. Let the sender choose, per slot, the most entries of each list to send, keeping the first ones in order. Negative limits should be rejected. Without a limit everything travels as it does today. The slot's own lists, its database columns, its JSON and the parcel layout must not change.

Today writeToParcel treats the four metadata lists alike. If a list is present, it writes the flag 1, then the full size, then every item in turn; if the list is null, it writes a single 0. Nothing between the list and the parcel lets a sender say that the receiver needs only a few entries. The cost of the parcel therefore grows with whatever the slot happens to hold. Since a parcel crossing processes has to fit in a bounded Binder buffer, a slot with long lists is an awkward thing to hand over.

The obvious workaround is for the caller to build a shortened slot with the data class's copy and pass that. I don't like it for two reasons. The caller has to know all four lists and shorten each one, which is knowledge that belongs here. And the shortened slot is then indistinguishable from a complete one: the DAO binds AdsInfoItem values to statements, so a trimmed copy that strays into a save would store the trimmed lists. I would rather leave the slot's data whole and shorten only what goes into the parcel.

So I want a setting on the slot itself, parcelItemLimit, which writeToParcel consults. It cannot be another constructor parameter. The generated DAO code calls the constructor with exactly nine arguments, and a tenth stored property would also mean a new column. A property in the class body avoids both, provided Room and Gson leave it alone. I mark it with Room's Ignore so that it never becomes a column, and with Transient so that Gson skips it in both directions. Transient alone probably satisfies Room too, but an accidental column is a schema change, and I prefer to say it outright.

I make the limit nullable, with null meaning no limit, instead of defaulting to a huge number or to zero. If some path ever creates an instance without running initialisers, which Gson can do when it finds no usable constructor, the field ends up as null, and null is the harmless value: everything is sent. A primitive Int would end up as 0 in that situation and would quietly empty every list in the parcel.

The point that needs most care is the size. The comment in the course block says it plainly: the reader relies on the number written just before the items to know how many to read. If I shorten the loop but still write the full size, the reader runs past the last item and takes the next list's flag for item data. Each block therefore takes the shortened list once, and both the size and the loop use that one value. The layout stays flag, size, items, so the reading side needs no change.

Take a slot with 40 courses, null showcases and a limit of 5. Under the present lines the course block writes 1, 40 and forty records, and the showcase block writes 0. With the limit, the course block writes 1, 5 and the first five records, and the showcase block still writes 0. With the limit left at null, limitedForParcel returns the very same list, so the course block writes 1, 40 and forty records as before, without an extra copy being made.

The small cases follow from take. A list of two items under a limit of 5 writes 1, 2 and both records, since take returns what there is. A limit of 0 on a three-item list writes 1, 0, which the reader turns into an empty list and not null, so the receiver can still tell that the list was present. A negative number has no sensible meaning, and take would only object to it later, in the middle of writing. I reject it in the setter, where the mistake is made, with an IllegalArgumentException that carries the value.

There are limits to what this promises, and the property's comment should state them. The setting is not written to the parcel, so the receiver starts with no limit of its own. Being outside the primary constructor, it plays no part in equality and does not follow a copy. It also acts only when the slot is really marshalled: a bundle handed over within one process may pass the same object along, and the receiver then sees the full lists.

I apply the same limit to all four lists and do not offer four separate numbers. One slot probably fills only the list that suits its type, though I would have to check that against the code that fills them. If it holds, separate limits would add three settings that nobody uses.

A test should write a slot with several items in each of the four lists and a limit smaller than all of them, rewind the parcel, read it back, and compare each list with the first items of the original. Filling all four matters, because a size mismatch in one shows up as garbage in the next. Further cases are no limit, a limit of 0 giving empty and not null, a null list staying null under a limit, the sender's own lists keeping their length after the write, and the setter refusing -1.

@@ -7,6 +7,7 @@
 package com.bravazo.jobseeker.main.data
 
 import androidx.room.Entity
+import androidx.room.Ignore
 import kotlinx.parcelize.parcelableCreator
 
 import android.os.Parcel
@@ -41,6 +42,29 @@
 
 ) : Parcelable {
 	/**
+	 * The most items of each metadata list that writeToParcel sends, or null to send them all.
+	 * Set it before passing the slot on when the receiver needs only the first few items. The
+	 * lists held by this object are never shortened.
+	 *
+	 * This is a setting of the sending side only: it is not a table column, not part of the JSON
+	 * and not written to the parcel. It is also ignored by equals and not carried over by copy.
+	 */
+	@field:Ignore
+	@Transient
+	var parcelItemLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "parcelItemLimit must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Returns the first parcelItemLimit items of this list, or the list itself if no limit is set.
+	 */
+	private fun <T> List<T>.limitedForParcel(): List<T> {
+		return parcelItemLimit?.let { limit -> take(limit) } ?: this
+	}
+
+	/**
 	 * Returns 0, which marks no special contents such as file descriptors.
 	 */
 	override fun describeContents(): Int {
@@ -58,13 +82,16 @@
 		parcel.writeString(title)
 		parcel.writeString(apiStatus)
 
-		// Each list is written as a presence flag, then its size and items
+		// Each list is written as a presence flag, then its size and items. parcelItemLimit may
+		// shorten what is sent, so the size written is that of the shortened list.
 		if (courseMetaData != null) {
 			parcel.writeInt(1)
-			parcel.writeInt(courseMetaData.size)
+			val courseItems = courseMetaData.limitedForParcel()
+			parcel.writeInt(courseItems.size)
 			// Each item writes itself inline. The reader uses the size written just before to know
-			// how many items to read, so a 3-item list writes 1, 3, then three item records.
-			courseMetaData.forEach { it.writeToParcel(parcel, 0) }
+			// how many items to read, so a 3-item list writes 1, 3, then three item records. With
+			// a limit of 2 the same list writes 1, 2, then its first two item records.
+			courseItems.forEach { it.writeToParcel(parcel, 0) }
 		} else {
 			// A null list writes only the 0 flag and no size. An empty list writes 1, 0, so it
 			// reads back as an empty list rather than null.
@@ -73,24 +100,27 @@
 
 		if (showcaseMetaData != null) {
 			parcel.writeInt(1)
-			parcel.writeInt(showcaseMetaData.size)
-			showcaseMetaData.forEach { it.writeToParcel(parcel, 0) }
+			val showcaseItems = showcaseMetaData.limitedForParcel()
+			parcel.writeInt(showcaseItems.size)
+			showcaseItems.forEach { it.writeToParcel(parcel, 0) }
 		} else {
 			parcel.writeInt(0)
 		}
 
 		if (employerMetaData != null) {
 			parcel.writeInt(1)
-			parcel.writeInt(employerMetaData.size)
-			employerMetaData.forEach { it.writeToParcel(parcel, 0) }
+			val employerItems = employerMetaData.limitedForParcel()
+			parcel.writeInt(employerItems.size)
+			employerItems.forEach { it.writeToParcel(parcel, 0) }
 		} else {
 			parcel.writeInt(0)
 		}
 
 		if (instituteMetaData != null) {
 			parcel.writeInt(1)
-			parcel.writeInt(instituteMetaData.size)
-			instituteMetaData.forEach { it.writeToParcel(parcel, 0) }
+			val instituteItems = instituteMetaData.limitedForParcel()
+			parcel.writeInt(instituteItems.size)
+			instituteItems.forEach { it.writeToParcel(parcel, 0) }
 		} else {
 			parcel.writeInt(0)
 		}
